An external service response message with a missing request ID gives no useful explanation. Reading an ID that was never set should fail with a message naming the problem, and supplying a null ID should say what was null, so a response that cannot be matched to its call is easy to diagnose.

The request ID ties a response to the consumer waiting on that call, and it is kept as text under RoutingProperty.EXTERNAL_SERVICE_REQUEST_ID. Today getRequestID passes whatever that property holds straight to the ID constructor, and its own comment admits that this fails or is meaningless if the ID was never set. In the first case the error probably comes from inside ID and says nothing about the message; in the second the caller gets a worthless value and trips over it later. On the other side, setRequestID calls toString on its argument, so a null raises a NullPointerException that need not say which value was at fault.

I want each failure raised where the mistake is detectable. For the getter that is an IllegalStateException, because the caller passed nothing wrong: the message is simply not ready to be asked. Returning null would only move the surprise further along. For the setter I keep NullPointerException and give it a text through Objects.requireNonNull, since anyone who already handles a null argument there sees the same exception type. Switching to IllegalArgumentException would change that type for no gain.

Take an ID whose text is REQ-17. The setter stores REQ-17 and the getter builds an ID from it, before and after. On a fresh message whose property is absent, the getter now hands null to the ID constructor; afterwards it throws with a text saying that no request ID has been set. With setRequestID(null), nothing is stored either way, but the exception will state that the request ID must not be null. An empty string in the property still goes to the ID constructor, as I am only treating absence as an error.

The inbound XML service sets the ID from a freshly constructed ID object, so it is unaffected. If ID happens to accept null, any code that reads the ID from an unset message will start to see the exception, so readers of getRequestID still have to be checked for that. Tests should pin the round trip, the exception type and text for an unset ID, and the text for a null argument. Both methods should also document what they throw.

@@ -5,6 +5,8 @@
 import com.mitebex.foundation.component.communication.RoutingCriteria;
 import com.mitebex.foundation.component.communication.RoutingProperty;
 import com.mitebex.foundation.type.ID;
+
+import java.util.Objects;
 
 /**
  * An external service response message contains the results of a callout to an external service.
@@ -30,9 +32,11 @@
      * Sets the ID used to route the response.
      *
      * @param requestID request ID for the external service call
+     * @throws NullPointerException if the request ID is null
      */
     public void setRequestID(ID requestID)
     {
+        Objects.requireNonNull(requestID, "The request ID of an external service response must not be null");
         // The ID is kept as a routing property so the consumer waiting on that call can be
         // matched.
         getMessageProperties().put(RoutingProperty.EXTERNAL_SERVICE_REQUEST_ID, requestID.toString());
@@ -42,12 +46,18 @@
      * Get the ID used to route the response.
      *
      * @return request ID for the external service
+     * @throws IllegalStateException if no request ID has been set on this message
      */
     public ID getRequestID()
     {
-        // Wraps whatever the property holds, so it fails or is meaningless if the ID was never
-        // set.
-        return new ID(getMessageProperties().get(RoutingProperty.EXTERNAL_SERVICE_REQUEST_ID));
+        String requestID = getMessageProperties().get(RoutingProperty.EXTERNAL_SERVICE_REQUEST_ID);
+
+        // Without an ID the response cannot be tied to a call, so say so here.
+        if (requestID == null)
+        {
+            throw new IllegalStateException("No request ID has been set on this external service response");
+        }
+        return new ID(requestID);
     }
 
     /**
